The indexed branches of this Function accept only a boxed Integer as param. A caller who has the position as a long, short or byte, which happens with sizes and counts taken from other APIs, gets a ClassCastException even when the value is a perfectly good index. Those branches should also accept Short, Byte and Long indexes. A Long that does not fit in an int must fail loudly rather than wrap around. The non-index branches (4 through 10), and the behaviour for null and other types, should stay as they are.

Right now `apply` switches on `caseIndex`, and most branches do the same thing with `param`: `((Integer)param).intValue()`, then call an indexed getter or an `insertNew...` method on the cast `target`. That covers cases 0 to 3, cases 11 to 28, and the fallback after the switch, which runs for every value outside 0 to 28. The unboxing is a hard cast to `Integer`. So a `Long` with the value 3 is rejected just as firmly as a `String` would be. `apply(3L)` on an instance built as `new XmlBindingFactoryFunction(masters, 0)` throws ClassCastException, and nothing is ever inserted. The comment on case 0 says exactly this: a non-Integer param throws ClassCastException.

This is a real gap, because `Function` is raw here. The compiler gives callers no help, and any boxed integral type compiles at the call site. A caller that computes a position from a long count, or gets a `Short` out of some record, has to remember to box it as an `Integer` first. The failure only shows up at runtime, deep inside a generic pipeline.

The obvious approach would be to change every `(Integer)param` cast to `(Number)param` and call `intValue()`. I don't want that, for two reasons. First, it touches twenty-three near-identical return lines. Second, `Number.intValue()` is lossy. A `Double` of 2.7 quietly becomes index 2, and a `Long` of 5000000000 wraps to an unrelated int. An index that silently points at the wrong element is worse than today's exception.

So I will normalise `param` once, at the top of `apply`, before the switch runs. A small private static helper turns a `Long`, `Short` or `Byte` into an `Integer` and returns every other value unchanged. The existing `(Integer)param` casts in all the index branches then keep working untouched. They now also succeed for the newly accepted types, and they fail exactly as before for everything else.

For `Long` I narrow with `Math.toIntExact`. It throws ArithmeticException when the value is outside the int range, so an oversized index fails loudly instead of being truncated. `Short` and `Byte` always fit, so `intValue()` on them is exact. Floating-point types, `BigInteger`, `BigDecimal`, strings and null are all passed through unchanged on purpose. They then meet the same `(Integer)` cast they meet today and throw the same exceptions.

The normalisation must not reach cases 4 to 10. Case 4 casts `param` to `SchemaLocalAttribute`. Cases 5 to 9 cast it to `DomImpl.Dom`. Case 10 casts it to `XmlObjectBase` before running it through a `Class` held in `target`. None of those can be a boxed number, so converting there would do no harm in practice. Still, it would be odd to rewrite an argument that a branch never reads as an index.

I therefore add a second small private method that reports whether the current `caseIndex` takes an index. Its test is `caseIndex < 4 || caseIndex > 10`. That matches the switch exactly. 0 to 3 are index cases, 11 to 28 are index cases, and anything above 28 or below 0 goes to the fallback, which also unboxes an index. Negatives satisfy `< 4` and values from 29 up satisfy `> 10`, so the fallback is covered without a separate clause.

I considered checking the type in the constructor instead. That cannot work, because `param` only arrives at `apply` and differs on every call. The constructor only knows `target` and `caseIndex`. Reassigning the `param` parameter inside `apply` is the least intrusive option. It is not declared final, and every branch below it reads it by that name.

Some examples with values. Take an instance built with `caseIndex` 0. Today `apply(3)` calls `insertNewMasterShortcut(3)`, and afterwards it still does. Today `apply(3L)` throws ClassCastException; afterwards it calls `insertNewMasterShortcut(3)`. `apply((short) 2)` on case 28 moves from ClassCastException to `getSerArray(2)`. `apply(5000000000L)` on any index branch moves from ClassCastException to ArithmeticException. `apply(null)` still throws NullPointerException at the unboxing. `apply(2.0)` still throws ClassCastException, because a `Double` passes through untouched. With `caseIndex` 4, a `Long` param is left alone and fails the `SchemaLocalAttribute` cast exactly as before.

The caller-visible changes are small. Three boxed types that used to throw ClassCastException now work in the index branches. An out-of-range `Long` now throws ArithmeticException instead of ClassCastException. Every index-branch call that works today passes an `Integer`, and the helper returns an `Integer` unchanged, so those calls see identical results.

Some comments have to change to match. The header comment says the index branches treat `param` as an Integer index. The field comment on `caseIndex` only lists which values hit explicit cases. The case 0 comment states flatly that a non-Integer param throws ClassCastException, which becomes false for `Long`, `Short` and `Byte`. I will reword all three to describe the accepted index types and the overflow failure. The example in the case 0 comment will show both `apply(3)` and `apply(3L)`. The header's remark that nothing is checked at construction stays true, and so does the fallback comment.

Tests should pin down several things. First, each accepted type reaches the right index on a real binding. `apply(1L)`, `apply((short) 1)` and `apply((byte) 1)` on an index branch should produce the same element as `apply(1)`. Second, `Long.MAX_VALUE` and `Integer.MAX_VALUE + 1L` must throw ArithmeticException, while `(long) Integer.MIN_VALUE` converts. Third, a `Double` index and a null index should keep throwing ClassCastException and NullPointerException. Fourth, a fallback instance with `caseIndex` -1 or 29 should accept a `Long` index too. Finally, one of cases 4 to 10 should receive its param object unchanged, so we know the normalisation stays out of those branches.

No imports are needed. `Math.toIntExact`, `Integer.valueOf` and the boxed types all live in `java.lang`. The new members are private, so nothing outside the class can come to depend on them, and the public constructor and fields keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Adapts one fixed call on an XML-bound or POI object into a raw java.util.function.Function by
  * storing the object and a branch number at construction and dispatching on that number in apply.
- * Most branches treat param as an Integer index and either fetch the element at that position or
+ * Most branches treat param as an int index and either fetch the element at that position or
  * insert a new one there, following the generated XmlBeans getXArray(int) and insertNewX(int)
- * pattern. The others forward target and param to static helpers, or cast param through a Class
+ * pattern. Such an index may be given as an Integer, Short, Byte or a Long that fits in an int; a
+ * Long outside the int range is rejected rather than truncated. The others forward target and
+ * param to static helpers, or cast param through a Class
  * held in target. Nothing is checked when the object is built, so a mismatched target or param
  * type only fails when apply runs.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Branch selector: 0 through 28 hit explicit cases, and any other value, including negatives
-     * and 29, runs the call after the switch.
+     * and 29, runs the call after the switch. Every selector except 4 through 10 reads param as an
+     * index.
      */
     public final int caseIndex;
     /**
@@ -74,12 +77,17 @@
     public final Object apply(Object param) {
         // Each call to apply re-casts target, so one instance always runs the same branch against
         // the same object.
+        if (takesIndex()) {
+            // Short, Byte and Long indexes become an Integer here, so the casts below accept them.
+            param = toIndex(param);
+        }
         switch (this.caseIndex) {
             case 0: {
-                // In every Integer branch, param is unboxed: a null param throws
-                // NullPointerException and a non-Integer param throws ClassCastException. For
-                // example, new XmlBindingFactoryFunction(masters, 0).apply(3) becomes
-                // masters.insertNewMasterShortcut(3).
+                // In every index branch, param is unboxed after the conversion above: a null param
+                // throws NullPointerException, a Long outside the int range throws
+                // ArithmeticException, and any other non-Integer param throws ClassCastException.
+                // For example, new XmlBindingFactoryFunction(masters, 0).apply(3) and apply(3L)
+                // both become masters.insertNewMasterShortcut(3).
                 return ((MastersTypeImpl)target).insertNewMasterShortcut(((Integer)param).intValue());
             }
             case 1: {
@@ -181,4 +189,27 @@
         // has another type.
         return ((CTLineChartImpl)target).insertNewSer(((Integer)param).intValue());
     }
+
+    /**
+     * True for the branches that read param as an index: 0 to 3, 11 to 28 and the fallback after
+     * the switch, which covers negatives and everything above 28.
+     */
+    private boolean takesIndex() {
+        return this.caseIndex < 4 || this.caseIndex > 10;
+    }
+
+    /**
+     * Turns a Short or Byte index into an Integer, and a Long into an Integer only when it fits in
+     * an int, throwing ArithmeticException otherwise. Any other param, including null and Integer,
+     * is returned unchanged so the cast in the branch fails or succeeds as it always has.
+     */
+    private static Object toIndex(Object param) {
+        if (param instanceof Long) {
+            return Integer.valueOf(Math.toIntExact(((Long)param).longValue()));
+        }
+        if (param instanceof Short || param instanceof Byte) {
+            return Integer.valueOf(((Number)param).intValue());
+        }
+        return param;
+    }
 }
